The drawer rows in Base are described in three places that agree only by number. The titles and icons sit in one list, the action for each row sits in a separate branch on 0, 1 and 2, and the handling of returned results tests the request code again to pick the extra to read. Reordering or adding a row means changing all three in step, and a slip opens the wrong screen or silently drops the chosen place. Describe each row once, so these cannot drift apart. The rows, their order, their request codes and where the reader lands must stay as they are.

The drawer is built from navItems, an ArrayList of three NavItems whose order decides what the user sees. The click listener knows nothing about that list. It receives the row number as item and branches on 0, 1 and 2 to start Index, start Bookmarks or call setBookmark. The same number travels on as the request code, and onActivityResult compares it with 0 to choose between the extras "Index" and "Bookmark". One fact, which row is which, is therefore written three times, twice of them as bare numbers.

The cost shows when a row moves. If someone swaps the first two NavItems and forgets the branch, the row titled Bookmarks opens Index. If they fix the branch as well but overlook the result handling, Bookmarks comes back with request code 0, the code looks for "Index", finds no such extra and falls back to -1. The reader then stays where it is with no error at all. Nothing in the compiler ties these places together, so I want a structure in which that mismatch cannot be written.

I give each row one small private description holding the NavItems it shows, the key its screen answers with, and what a tap does. The three descriptions live in one list in display order. The adapter's list is derived from it, the listener looks up the tapped row and runs its action, and onActivityResult looks up the same row by request code to get the key. Named constants for 0, 1 and 2 would read better than the bare numbers, but the titles would still sit in a separate list whose order has to match them, so they solve only half of it. A nullable screen class per row would also work, yet then null would have to mean "save a bookmark", which is a hidden rule; an action per row says it outright.

Two example results show that the outcome holds. When Index returns 17 under request code 0, the present lines read "Index", get 17, and the page becomes 24 - 17 + 1 = 8. The new lines find row 0, whose key is "Index", and reach 17 and page 8 too. When Bookmarks returns 4 under request code 1, both versions read "Bookmark" and the page becomes 24 - 4 + 1 = 21. Going back from Index still gives -24, and a missing Intent still gives -1, so neither moves the reader.

One corner does differ. Today any request code other than 0 reads "Bookmark", while the lookup returns early for a code that belongs to no row, and for the Set bookmark row, which has no key. The listener starts screens only with 0 and 1, so no result from the drawer takes that path. I think ignoring a foreign code is the more honest behaviour anyway, since a result from some other source has no reason to be read as a bookmark. The call to super stays ahead of the return, so the framework still sees every result.

Initialisation order deserves a check. The list becomes a property of the activity, so it is built before onCreate. That is safe because the NavItems take only strings and drawable ids, and the actions touch the activity only when a row is tapped. Being per instance, the list is also there if Android recreates the activity while Index or Bookmarks is in front and delivers the result to the new instance.

BaseTest builds the activity through Robolectric with a plain Base::class.java and setup(), so the class must keep its no-argument constructor, and it does. The public properties near the new list, TotalPageOfBook and position, keep their names and values. DrawerListAdapter probably declares an ArrayList parameter, so I collect the derived items into an ArrayList of NavItems and not a read-only List.

A test should pin the pairing itself: tapping row 0 starts Index with request code 0 and tapping row 1 starts Bookmarks with request code 1. It should then feed back 17 under "Index" and 4 under "Bookmark" and expect pages 8 and 21, and check that -24 from Index leaves page 1 showing. Tapping the third row should start no activity and open the dialog. All of these describe what the present code does too, so they can be written first and should hold on both sides.

@@ -44,6 +44,24 @@
     // Pages are shown in reverse order: the title, page 1, is at position 24
     var position = 24
 
+    /**
+     * One drawer row: what it shows, the extra in which its screen sends a position back (null when
+     * the row starts no screen), and what a tap does. onTap is given the row number.
+     */
+    private class DrawerRow(val item: NavItems, val resultKey: String?, val onTap: (Int) -> Unit)
+
+    // In display order. A row's place in this list is also the request code for its screen.
+    private val drawerRows = listOf(
+        DrawerRow(
+            NavItems("Index", "Go to a section", R.drawable.goto_icon),
+            "Index") { openForResult(Index::class.java, it) },
+        DrawerRow(
+            NavItems("Bookmarks", "Go to a saved page", R.drawable.ic_bookmark_black_24dp),
+            "Bookmark") { openForResult(Bookmarks::class.java, it) },
+        DrawerRow(
+            NavItems("Set bookmark", "Save this page", R.drawable.setbookmark_icon),
+            null) { setBookmark() })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -54,26 +72,21 @@
         // Draws page 1 at start, since position begins at 24.
         showPage()
 
-        val navItems = arrayListOf(
-            NavItems("Index", "Go to a section", R.drawable.goto_icon),
-            NavItems("Bookmarks", "Go to a saved page", R.drawable.ic_bookmark_black_24dp),
-            NavItems("Set bookmark", "Save this page", R.drawable.setbookmark_icon))
+        val navItems = drawerRows.mapTo(ArrayList<NavItems>()) { it.item }
         val navList = findViewById<ListView>(R.id.navList)
         navList.adapter = DrawerListAdapter(this, navItems)
         navList.onItemClickListener = AdapterView.OnItemClickListener { _, _, item, _ ->
-            when (item) {
-                // The row number becomes the request code, and onActivityResult uses it to pick
-                // the extra key: 0 reads "Index" and any other code reads "Bookmark".
-                0 -> startActivityForResult(Intent(this, Index::class.java), item)
-                1 -> startActivityForResult(Intent(this, Bookmarks::class.java), item)
-                2 -> setBookmark()
-            }
+            drawerRows[item].onTap(item)
             // Runs after every row, including the one that only opens the bookmark dialog.
             drawer!!.closeDrawers()
         }
     }
 
     private fun page() = TotalPageOfBook - position + 1
+
+    private fun openForResult(screen: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, screen), requestCode)
+    }
 
     private fun showPage() {
         textPageNo!!.text = page().toString()
@@ -96,8 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code is the number of the row that started the screen
+        val key = drawerRows.getOrNull(requestCode)?.resultKey ?: return
         // Index gives -24 and Bookmarks -1 when the user went back without a choice
-        val chosen = data?.getIntExtra(if (requestCode == 0) "Index" else "Bookmark", -1) ?: -1
+        val chosen = data?.getIntExtra(key, -1) ?: -1
         // Only positive positions move the reader, so the -24 and -1 back signals and cancelled
         // results leave the page alone. For example, Index row 2 sends 17, and the page becomes 24
         // - 17 + 1 = 8.
